Reading workouts from the chrono area only works one record at a time through a single shared position. Anyone who wants a workout together with its splits has to pair them by hand, and starting such a pass over loses the place of any reading in progress. When the area ends too early, the caller learns only that something went wrong, not which workout is short of splits or by how many. We want all workouts available in one call, each with its own splits and any shortfall visible, while existing step-by-step reading behaves exactly as today.

The file keeps exactly one reading position. The offset `_recordPointer`, the two counters `_remainingWorkouts` and `_remainingSplits`, and the state `_nextRecordType` are all fields of the file object, and `resetRecordPointer` overwrites every one of them. `readNextWorkout` and `readNextSplit` then move that shared state forward one record at a time.

That leaves the grouping of records to whoever reads them. A `WorkoutRecord` carries the number of its splits but not the splits themselves, so the consumer has to loop on `WORKOUT`, loop inside it on `SPLIT`, and keep the results together. The sync processor and the NFC utilities both do exactly this, each resetting first and comparing the final state with `EOF`.

The second weakness is what an early end looks like. `checkNextRecordType` moves the state to `ERROR` when the next record would pass the end of the chrono area, but by then the workout has already been returned. The state says that reading stopped. It does not say which workout lost splits, nor how many, unless the caller has counted along.

An example with round sizes, chosen only for illustration, makes this concrete. Take a chrono area of 100 bytes, a workout header of 20 and a split of 10, with two workouts announced and nine splits on the first. The header moves the pointer to 20 and eight splits move it to 100. Now 100 plus 10 is greater than 100, so the state becomes `ERROR`. The caller holds a workout whose `getNumberSplits` is 9, eight loose splits, and a bare error state.

With the new call the same bytes give a list of one session holding that workout and its eight splits. `getMissingSplits` gives 9 minus 8, so 1, and `isComplete` is false. The second workout was never reached, so the list has one entry while `getNumberWorkouts` gives 2. Both kinds of loss can be read from the result without any counting by the caller.

The simplest route would be to write the grouped read on top of `resetRecordPointer` and the two public read methods. I reject that because it would destroy the caller's place. Suppose someone has read the first of two workouts and the state is `SPLIT`. A grouped read built that way would rewind the pointer and leave the state at `EOF`, and the next `readNextSplit` would return null instead of the split that was due.

Saving the fields and putting them back afterwards would avoid that, but it is fragile: every exit, including the `IllegalStateException` from an overrun, would need the restore. The real trouble is that the state of one walk lives in the file itself. So I move the pointer, the area start, the counters and the state into a private inner class, `RecordCursor`, and let the file hold one of them for the step-by-step reads.

`resetRecordPointer` then simply makes a fresh cursor. The counts are still taken at that moment, so changed file bytes still need another reset before the step-by-step reads notice them. The grouped read makes its own cursor on every call, which means it always uses the current counts and needs no reset beforehand. I state that in its comment, since it differs from the older methods.

The existing public methods keep their signatures and become thin delegates. A read of the wrong kind must still return null and leave the counters alone, so the cursor tests the state first and returns before touching anything. `hasNextRecord` still accepts only `WORKOUT` and `SPLIT`, so both `EOF` and `ERROR` end a loop as they do now.

The two read bodies share their bounds check, the `setData` call and the pointer step, so I put those into one helper, `takeRecord`. The two exception texts differ slightly today, and I pass each one in unchanged instead of merging them. The order also matters here: the splits of the new workout have to be counted before the next state is decided, or the following header would be expected too soon.

The two checks against the area length have the same shape too, so one helper takes the candidate type and its record length. The comparison stays strictly greater than, so a record that ends exactly on the last byte is still accepted. The log text stays as it is, including its mention of a split when a workout header is the one that does not fit. A grouped read that hits an overrun logs that same line.

Some cases need no special code. With no workouts the cursor starts at `EOF` and the list is empty. A workout with zero splits gives a session with an empty split list that counts as complete. If all splits fit but the next header does not, the last session is complete and only the list is short, which is why the comment tells callers to compare its length with `getNumberWorkouts`.

For the result I choose a small `WorkoutSession` class over adding a split list to `WorkoutRecord`. A `WorkoutRecord` returned by `readNextWorkout` could not have its splits filled in yet, so a getter there would be empty for one way of reading and full for the other. The split list inside a session is unmodifiable, because the missing count is derived from its size and should not drift when a caller sorts or trims it.

A test should pin down a file with several workouts and differing split counts, checking that grouped and step-by-step reading give the same records in the same order. It should call the grouped read between `readNextWorkout` and `readNextSplit` and confirm that the due split still arrives. It should also cover an overrun inside a workout's splits, an overrun at a header, an exact fit and an empty file. Since the callers' loops rest on the state sequence, that sequence deserves its own assertions as well.

@@ -5,7 +5,8 @@
  * and moves the cursor past it. After each read, checkNextRecordType decides what comes next from
  * the remaining split and workout counts. Callers should check getNextRecordType or hasNextRecord
  * before reading, because a read of the wrong kind returns null and leaves the cursor where it
- * was.
+ * was. readAllWorkouts takes the whole area in one call, with a cursor of its own, and groups
+ * each workout with its splits.
  */
 package com.belretec.activity.comm.m053.files;
 
@@ -16,6 +17,10 @@
 import com.belretec.activity.comm.ByteFieldRecord;
 import com.belretec.activity.comm.FieldContainer;
 import com.belretec.activity.time.WatchDateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the "Chrono.bin" file on the watch.
@@ -35,27 +40,9 @@
 	public static final int WORKOUT_TYPE_CAT		= 2;
 	
 	/**
-	 * Byte offset of the next record, counted from the start of the chrono area and not from the
-	 * start of the file.
-	 */
-	private int _recordPointer;
-	/**
-	 * Absolute offset of the chrono area in the file; adding it to _recordPointer gives the file
-	 * position of the next record.
-	 */
-	private int _chronoRecordsStart;
-	
-	private RecordType _nextRecordType;
-	
-	/**
-	 * Workouts not yet read; this is loaded from NUMBER_WORKOUTS only when resetRecordPointer
-	 * runs.
-	 */
-	private int _remainingWorkouts;
-	/**
-	 * Splits still to read for the workout read last, taken from that workout's NUMBER_SPLITS.
-	 */
-	private int _remainingSplits;
+	 * Place of the step-by-step reads; resetRecordPointer replaces it with a fresh cursor.
+	 */
+	private RecordCursor _cursor;
 	
 	public enum RecordType { WORKOUT, SPLIT, EOF, ERROR }
 
@@ -90,119 +77,169 @@
 	 */
 	public void resetRecordPointer()
 	{
-		// The counts are captured here, so a change to the file bytes takes effect only after
-		// another reset.
-		_chronoRecordsStart = this.getFieldStart(FileField.CHRONO_RECORD, 0);
-		
-		_recordPointer = 0;
-		_remainingWorkouts = this.getNumberWorkouts();
-		_remainingSplits = 0;
-		
-		// With no workouts, the state goes straight to EOF and both read methods return null.
-		_nextRecordType = ( _remainingWorkouts > 0 ) ? RecordType.WORKOUT : RecordType.EOF;		
+		// A cursor captures the counts when it is made, so a change to the file bytes takes
+		// effect here only after another reset.
+		_cursor = new RecordCursor();
 	}
 	
 	public RecordType getNextRecordType()
 	{
-		return _nextRecordType;
+		return _cursor._nextRecordType;
 	}
 	
 	public boolean hasNextRecord()
 	{
 		// EOF and ERROR both give false, so a caller looping on this stops at an overrun as well
 		// as at the end.
-		return RecordType.WORKOUT.equals(_nextRecordType) ||
-		       RecordType.SPLIT.equals(_nextRecordType);
+		return RecordType.WORKOUT.equals(_cursor._nextRecordType) ||
+		       RecordType.SPLIT.equals(_cursor._nextRecordType);
 	}
 	
 	@Nullable
 	public WorkoutRecord readNextWorkout()
 	{
-		WorkoutRecord r = null;
-		
-		// Only a WORKOUT state reads; otherwise null is returned and the cursor and counters are
-		// not touched.
-		if ( RecordType.WORKOUT.equals(_nextRecordType) )
-		{
-			r = new WorkoutRecord();
-			int workoutLength = r.getExpectedLength();
-			
-			/* make sure we are not walking off the end of the chrono records */
-			if (_recordPointer + workoutLength + _chronoRecordsStart > this.getExpectedLength())
-			{
-				throw new IllegalStateException("Walking off end of chrono buffer");
-			}
-			
-			r.setData(getData(), _chronoRecordsStart + _recordPointer, workoutLength);
-			_recordPointer += workoutLength;
+		return _cursor.readWorkout();
+	}
+	
+	@Nullable
+	public SplitRecord readNextSplit()
+	{
+		return _cursor.readSplit();
+	}
+	
+	/**
+	 * Reads the whole chrono area from its first record and groups each workout with its splits,
+	 * in file order. The place of the step-by-step reads is left alone, and no reset is needed.
+	 * 
+	 * Reading stops at the first record that would overrun the area. A workout cut off there
+	 * reports its missing splits; workouts never reached are absent, so the list is then shorter
+	 * than getNumberWorkouts.
+	 */
+	public List<WorkoutSession> readAllWorkouts()
+	{
+		RecordCursor cursor = new RecordCursor();
+		List<WorkoutSession> sessions = new ArrayList<WorkoutSession>();
+		
+		while ( RecordType.WORKOUT.equals(cursor._nextRecordType) )
+		{
+			WorkoutRecord workout = cursor.readWorkout();
+			List<SplitRecord> splits = new ArrayList<SplitRecord>();
+			
+			while ( RecordType.SPLIT.equals(cursor._nextRecordType) )
+			{
+				splits.add(cursor.readSplit());
+			}
+			
+			sessions.add(new WorkoutSession(workout, splits));
+		}
+		
+		return sessions;
+	}
+	
+	/**
+	 * One walk through the chrono area. Each cursor has its own place and counts, so several can
+	 * walk the same file without disturbing each other.
+	 */
+	private class RecordCursor
+	{
+		/**
+		 * Byte offset of the next record, counted from the start of the chrono area and not from
+		 * the start of the file.
+		 */
+		private int _recordPointer = 0;
+		/**
+		 * Absolute offset of the chrono area in the file.
+		 */
+		private final int _chronoRecordsStart = getFieldStart(FileField.CHRONO_RECORD, 0);
+		
+		private int _remainingWorkouts = getNumberWorkouts();
+		/**
+		 * Splits still to read for the workout read last.
+		 */
+		private int _remainingSplits = 0;
+		
+		// With no workouts, the state goes straight to EOF and both read methods return null.
+		private RecordType _nextRecordType = ( _remainingWorkouts > 0 ) ? RecordType.WORKOUT : RecordType.EOF;
+		
+		@Nullable
+		WorkoutRecord readWorkout()
+		{
+			// Only a WORKOUT state reads; otherwise the cursor and counters are not touched.
+			if ( !RecordType.WORKOUT.equals(_nextRecordType) )
+			{
+				return null;
+			}
+			
+			WorkoutRecord r = new WorkoutRecord();
+			takeRecord(r, "Walking off end of chrono buffer");
 			
 			// Splits must be counted before checkNextRecordType runs, so the splits of this
 			// workout are read before the next workout.
 			_remainingSplits = r.getNumberSplits();
 			_remainingWorkouts--;
-			
 			checkNextRecordType();
-		}
-
-		return r;
-	}
-	
-	@Nullable
-	public SplitRecord readNextSplit()
-	{
-		SplitRecord r = null;
-		
-		// Only a SPLIT state reads; otherwise null is returned and the state is unchanged.
-		if ( RecordType.SPLIT.equals(_nextRecordType) )
-		{
-			r = new SplitRecord();
-			int splitLength = r.getExpectedLength();
+			return r;
+		}
+		
+		@Nullable
+		SplitRecord readSplit()
+		{
+			// Only a SPLIT state reads; otherwise the state is unchanged.
+			if ( !RecordType.SPLIT.equals(_nextRecordType) )
+			{
+				return null;
+			}
+			
+			SplitRecord r = new SplitRecord();
+			takeRecord(r, "Walking of end of chrono buffer");
+			_remainingSplits--;
+			checkNextRecordType();
+			return r;
+		}
+		
+		private void takeRecord(ByteFieldRecord r, String overrunMessage)
+		{
+			int start = _chronoRecordsStart + _recordPointer;
+			int length = r.getExpectedLength();
 			
 			/* make sure we are not walking off the end of the chrono records */
-			if ( _recordPointer + splitLength + _chronoRecordsStart > this.getExpectedLength() )
-			{
-				throw new IllegalStateException("Walking of end of chrono buffer");
-			}
-			
-			r.setData(getData(), _chronoRecordsStart + _recordPointer, splitLength);
-			_recordPointer += splitLength;
-			
-			_remainingSplits--;
-			
-			checkNextRecordType();
-		}
-		
-		return r;
-	}
-	
-	private void checkNextRecordType()
-	{
-		// Splits come first, so each workout's splits are read before the following workout,
-		// matching the order they sit in the area.
-		if ( _remainingSplits > 0 )
-		{
-			_nextRecordType = RecordType.SPLIT;
+			if ( start + length > M053WorkoutFile.this.getExpectedLength() )
+			{
+				throw new IllegalStateException(overrunMessage);
+			}
+			
+			r.setData(getData(), start, length);
+			_recordPointer += length;
+		}
+		
+		private void checkNextRecordType()
+		{
+			// Splits come first, so each workout's splits are read before the following workout,
+			// matching the order they sit in the area.
+			if ( _remainingSplits > 0 )
+			{
+				expectRecord(RecordType.SPLIT, SplitRecord.SplitDataField.COMPILATION.length());
+			}
+			else if ( _remainingWorkouts > 0 )
+			{
+				expectRecord(RecordType.WORKOUT, WorkoutRecord.WorkoutHeaderField.COMPILATION.length());
+			}
+			else
+			{
+				_nextRecordType = RecordType.EOF;
+			}
+		}
+		
+		private void expectRecord(RecordType type, int length)
+		{
+			_nextRecordType = type;
 			// This compares against the chrono area length only, because _recordPointer is
 			// relative to that area; a record that would not fit gives ERROR.
-			if ( _recordPointer + SplitRecord.SplitDataField.COMPILATION.length() > FileField.CHRONO_RECORD.field().length() )
+			if ( _recordPointer + length > FileField.CHRONO_RECORD.field().length() )
 			{
 				Log.e(LOG_TAG, "next split overruns end of chrono records");
 				_nextRecordType = RecordType.ERROR;
 			}
-		}
-		else if ( _remainingWorkouts > 0 )
-		{
-			_nextRecordType = RecordType.WORKOUT;
-			if ( _recordPointer + WorkoutRecord.WorkoutHeaderField.COMPILATION.length() > FileField.CHRONO_RECORD.field().length() )
-			{
-				Log.e(LOG_TAG, "next split overruns end of chrono records");
-				_nextRecordType = RecordType.ERROR;
-			}
-		}
-		else
-		{
-			// With no splits or workouts left, reading ends and hasNextRecord becomes false.
-			_nextRecordType = RecordType.EOF;
 		}
 	}
 	
@@ -230,6 +267,35 @@
 		private final FieldContainer.Field _field;
 		FileField(FieldContainer.Field f) { _field = f; }
 		@Override public FieldContainer.Field field() { return _field; }
+	}
+	
+	/**
+	 * One workout together with the splits that follow it in the file.
+	 */
+	public static class WorkoutSession
+	{
+		private final WorkoutRecord _workout;
+		private final List<SplitRecord> _splits;
+		
+		private WorkoutSession(WorkoutRecord workout, List<SplitRecord> splits)
+		{
+			_workout = workout;
+			_splits = Collections.unmodifiableList(splits);
+		}
+		
+		public WorkoutRecord getWorkout() { return _workout; }
+		
+		public List<SplitRecord> getSplits() { return _splits; }
+		
+		/**
+		 * Splits that the workout header announces but that did not fit in the chrono area.
+		 */
+		public int getMissingSplits()
+		{
+			return _workout.getNumberSplits() - _splits.size();
+		}
+		
+		public boolean isComplete() { return getMissingSplits() == 0; }
 	}
 	
 	public static class WorkoutRecord extends ByteFieldRecord
